AccountTest spells out the same account steps again and again. The wait for an SMS code is repeated in the register, code-login and forgotten-password tests. The end of a login, the filling of the change-password form, and the checks of the stored user and the server's password record are repeated too, and the comments explaining them sit beside only one copy each. State each step once, so that a change to a screen or to the fake server is followed in one place. Every test must keep its name, inputs, order of actions and every check it makes today.

The weakness here is repetition, not a wrong result. Three tests press a code button and then carry the same pair of statements: wait until `server.smsCode` is non-null for the phone, then type the result of a second `server.smsCode` call into `et_code`. Only the registration test says why the wait is there. In the code login and the forgotten-password test a reader meets the same wait with no explanation, although it matters just as much there.

The login test has a second kind of repetition. Both the password login and the code login finish by ticking `cb_login`, pressing `btn_login`, waiting for the screen to finish and comparing the stored user's phone. Those four statements differ only in whether the variable is `login` or `byCode`. Again the explanation, that login stops at the agreement check when the box is unticked, stands beside the first copy only.

The third kind concerns results. Reading the password out of the server's record is written out after registering, after the reset, after the change and after the refused change. The two successful password tests also both expect the toast 修改成功 before that read. Finally, the change-password form is filled and confirmed with the same four actions in the successful change and in the mismatch case of `accountErrors`.

I want one private method for each of these steps, kept in this class. The base class `MineCase` would be another home, but these steps are about registering, logging in and passwords, which is what this class tests. Moving them up would offer them to other test classes that probably have no use for them, and would spread a local tidy-up over two files.

For the SMS code, the question is how much the shared step should cover. It could press the button, wait and type the code in one go. That would need a parameter type that fits the register, login and forgotten-password screens alike, and it would hide which button each test presses. I prefer `issuedCode(phone)`, which only waits and returns the code. The press on `btn_get_code` and the typing into `et_code` stay readable in each test, and the comment on the method says the button has to be pressed first.

Take the reset for 13800000003. At present the test waits on `server.smsCode("13800000003") != null`, then calls `server.smsCode("13800000003")` again for the text to type. With the new method the phone arrives as a parameter, the same condition is awaited, and the same second call supplies the return value, which goes straight into `et_code`. The phone is written once in that step instead of twice, so a copied test can no longer wait for one number and type the code of another. The parameter is never reassigned, so the lambda can capture it.

`agreeAndLogIn` takes the login screen and the expected phone. It does the two clicks, the wait and the phone comparison, in the order used now. For 13800000002 both logins still have to close their screen and leave a stored user with that phone. The token check after the password login remains in the test itself, because only that login makes it today, and adding it to the code login would be a new expectation and not a tidy-up.

I do not want the method to fill in the credentials as well. One login types a password and the other switches the screen with `btn_code` and types a code, so folding that in would need a flag or two variants. The difference between the two logins is exactly what the test is about, and it should stay in the open.

For results I split the checks by where the fact is kept. `assertSignedInAs` looks at the user held by `UserInfoManager`, and `assertServerPassword` looks at the server's record. Registration needs both, one after the other, and keeps them as two lines. `assertPasswordChanged` expects the success toast and then hands over to `assertServerPassword`, which preserves the present order in the reset and the change. The remark that the change must be stored on the server and not merely reported by the toast moves onto that method, where it covers both tests.

Both password checks take two strings, which can be swapped by mistake. I put the phone first in each, so all the calls read the same way. A swap would look up a user under something like abc789 and could not pass quietly as a correct check, so I see no need for anything heavier than a consistent order.

`submitPasswordChange` takes the old, new and confirming passwords and ends with the press on `btn_confirm`. In the successful change it receives 123456, abc789 and abc789, and the test then waits for the screen to finish. In the mismatch case it receives 123456, a1 and a2, and the test goes on to expect 两次输入密码不一致. In both, the fields are typed in the same order as now. The method deliberately neither waits nor checks, since one caller expects the screen to close and the other expects it to refuse.

There is one place where I hold back. After the mismatch, `accountErrors` makes a second attempt on the same screen, and it corrects fields rather than filling the whole form again. Sending that attempt through `submitPasswordChange` would type the new password a second time. The test would then no longer depend on the form keeping a1 after a local refusal, which is a small thing it pins down today. So the second attempt stays written out, and only its final look at the server record, still 123456 for 13800000009, uses the shared check.

Nothing outside the class needs to follow. The test methods keep their names, the new methods are private, and no new import is required because the screen classes, `UserInfoManager` and the assertions are already in use. A failing check will show one or two extra frames in its stack trace, but the calling line in the test is still there, so it remains clear which flow broke.

As these are the tests themselves, what guards the work is that every expectation survives with the same value. Reading the flows side by side, I want to find pw1234, newpw9, abc789 and 123456 each still compared with the server record of the same phone, the stored phone still compared after registration and after both logins, and 修改成功 still expected after the reset and after the change. If all of those hold, the class tests what it tests now and says each step once.

@@ -36,16 +36,13 @@
         RegisterActivity reg = next(login, RegisterActivity.class);
         type(reg, R.id.et_phone, "13800000001");
         click(reg, R.id.btn_get_code);
-        // The code only exists once the server has issued it, so the test waits for it before
-        // typing it.
-        waitUntil(() -> server.smsCode("13800000001") != null);
-        type(reg, R.id.et_code, server.smsCode("13800000001"));
+        type(reg, R.id.et_code, issuedCode("13800000001"));
         type(reg, R.id.et_password, "pw1234");
         click(reg, R.id.cb_register);
         click(reg, R.id.btn_confirm);
         waitUntil(reg::isFinishing);
-        assertEquals("13800000001", UserInfoManager.getInstance().getUserInfo().getPhone());
-        assertEquals("pw1234", user("13800000001").get("password"));
+        assertSignedInAs("13800000001");
+        assertServerPassword("13800000001", "pw1234");
         // A new account is named after the phone's last four digits: 13800000001 gives 用户0001. The
         // name shows once the Mine tab refreshes.
         waitUntil(() -> "用户0001".equals(((android.widget.TextView) main.findViewById(R.id.tv_name)).getText().toString()));
@@ -57,11 +54,7 @@
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.et_phone, "13800000002");
         type(login, R.id.et_password, "123456");
-        // Without cb_login ticked, the login stops at the agreement check, as accountErrors shows.
-        click(login, R.id.cb_login);
-        click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
-        assertEquals("13800000002", UserInfoManager.getInstance().getUserInfo().getPhone());
+        agreeAndLogIn(login, "13800000002");
         assertTrue(UserInfoManager.getInstance().getToken().length() > 0);
 
         // Clearing the stored user signs out, so the second login starts from nothing.
@@ -71,12 +64,8 @@
         click(byCode, R.id.btn_code);
         type(byCode, R.id.et_phone, "13800000002");
         click(byCode, R.id.btn_get_code);
-        waitUntil(() -> server.smsCode("13800000002") != null);
-        type(byCode, R.id.et_code, server.smsCode("13800000002"));
-        click(byCode, R.id.cb_login);
-        click(byCode, R.id.btn_login);
-        waitUntil(byCode::isFinishing);
-        assertEquals("13800000002", UserInfoManager.getInstance().getUserInfo().getPhone());
+        type(byCode, R.id.et_code, issuedCode("13800000002"));
+        agreeAndLogIn(byCode, "13800000002");
     }
 
     @Test
@@ -87,14 +76,11 @@
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         type(forget, R.id.et_phone, "13800000003");
         click(forget, R.id.btn_get_code);
-        waitUntil(() -> server.smsCode("13800000003") != null);
-        type(forget, R.id.et_code, server.smsCode("13800000003"));
+        type(forget, R.id.et_code, issuedCode("13800000003"));
         type(forget, R.id.et_password, "newpw9");
         click(forget, R.id.btn_confirm);
         waitUntil(forget::isFinishing);
-        assertEquals("修改成功", toast());
-        // The reset is stored on the server, not only reported by the toast.
-        assertEquals("newpw9", user("13800000003").get("password"));
+        assertPasswordChanged("13800000003", "newpw9");
     }
 
     @Test
@@ -103,13 +89,9 @@
         SettingActivity set = start(SettingActivity.class, null);
         click(set, R.id.tv_modify_psd);
         ModifyPasswordActivity a = next(set, ModifyPasswordActivity.class);
-        type(a, R.id.et_old_pwd, "123456");
-        type(a, R.id.et_new_pwd, "abc789");
-        type(a, R.id.et_confirm_pwd, "abc789");
-        click(a, R.id.btn_confirm);
+        submitPasswordChange(a, "123456", "abc789", "abc789");
         waitUntil(a::isFinishing);
-        assertEquals("修改成功", toast());
-        assertEquals("abc789", user("13800000007").get("password"));
+        assertPasswordChanged("13800000007", "abc789");
     }
 
     /** Local checks stop the request; the server's refusals are shown. */
@@ -143,11 +125,8 @@
 
         signIn("13800000009");
         ModifyPasswordActivity mod = start(ModifyPasswordActivity.class, null);
-        type(mod, R.id.et_old_pwd, "123456");
         // Mismatched new passwords are caught locally.
-        type(mod, R.id.et_new_pwd, "a1");
-        type(mod, R.id.et_confirm_pwd, "a2");
-        click(mod, R.id.btn_confirm);
+        submitPasswordChange(mod, "123456", "a1", "a2");
         assertEquals("两次输入密码不一致", toast());
         // With the new passwords now matching, the wrong old one reaches the server and is
         // refused, which leaves the stored 123456 in place.
@@ -155,6 +134,55 @@
         type(mod, R.id.et_confirm_pwd, "a1");
         click(mod, R.id.btn_confirm);
         waitUntil(() -> "原密码错误".equals(toast()));
-        assertEquals("123456", user("13800000009").get("password"));
+        assertServerPassword("13800000009", "123456");
+    }
+
+    /**
+     * Waits for the SMS code the server issues for the phone and returns it. The code only exists
+     * once the server has issued it, so the screen's code button has to be pressed first.
+     */
+    private String issuedCode(String phone) {
+        waitUntil(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Ticks the agreement on a filled-in login screen, logs in, and checks that the screen closes
+     * with this phone's user stored. Without cb_login ticked, the login stops at the agreement
+     * check, as accountErrors shows.
+     */
+    private void agreeAndLogIn(LoginActivity login, String phone) {
+        click(login, R.id.cb_login);
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        assertSignedInAs(phone);
+    }
+
+    /** Fills in the change-password form and confirms it; the caller checks what comes of it. */
+    private void submitPasswordChange(ModifyPasswordActivity screen, String oldPwd, String newPwd,
+            String confirmPwd) {
+        type(screen, R.id.et_old_pwd, oldPwd);
+        type(screen, R.id.et_new_pwd, newPwd);
+        type(screen, R.id.et_confirm_pwd, confirmPwd);
+        click(screen, R.id.btn_confirm);
+    }
+
+    /** Checks that the user stored in UserInfoManager is the one with this phone. */
+    private void assertSignedInAs(String phone) {
+        assertEquals(phone, UserInfoManager.getInstance().getUserInfo().getPhone());
+    }
+
+    /** Checks the password in the user record the server keeps for this phone. */
+    private void assertServerPassword(String phone, String expected) {
+        assertEquals(expected, user(phone).get("password"));
+    }
+
+    /**
+     * Checks that a reset or change of the password went through: it is stored on the server, not
+     * only reported by the toast.
+     */
+    private void assertPasswordChanged(String phone, String newPwd) {
+        assertEquals("修改成功", toast());
+        assertServerPassword(phone, newPwd);
     }
 }
